Rows built for settings can only react to a plain tap; there is no way to handle a long press on a setting, for example to show extra help or offer a reset. Callers should be able to pass an optional long-press handler that, like the click handler, is shared by all rows and identifies the setting by the row's id. Existing callers must behave exactly as now.

Today the rule takes a single View.OnClickListener in its constructor, keeps it in the final clickListener field, and attaches it in create right after inflating the row. Because bind writes the setting's id onto itemView through setId, one shared listener can tell which setting was tapped by calling getId on the clicked view. The caller passes itself, new SettingRule(this), so the activity probably implements View.OnClickListener and switches on ids. Long presses are not handled anywhere, so a screen that wants a secondary action per setting has nothing to hook into short of replacing the rule.

The id mechanism already does most of the work: a long-click listener receives the same row view, so it can read getId just as the click listener does. What is needed is a way to hand such a listener to the rule and attach it next to the click listener. I add a second constructor taking a View.OnClickListener and a View.OnLongClickListener, store the latter in its own final field, and have the one-argument constructor delegate with null. That keeps new SettingRule(this) compiling and resolving to the same one-argument form. Setting the listener per bind would also work, but the file deliberately attaches listeners once per inflated row, and a listener that never changes has no reason to be reattached on each bind.

One detail matters: View.setOnLongClickListener marks the view long-clickable even when given null. Calling it unconditionally would make every row long-clickable for callers who never asked, which changes press feedback and accessibility actions. So create attaches the long-click listener only when it is non-null, and rows built through the old constructor get exactly the calls they get today. The comment on the click listener, that it is set once per inflated row, holds for the new listener too, so a recycled row keeps both. The listener's boolean result decides, as usual on the platform, whether the press is consumed; the rule does not interfere with that.

For example, with new SettingRule(this) a row bound to a setting with id X gets setOnClickListener(this) and nothing else, and isLongClickable stays false, same as now. With new SettingRule(this, this), the same row also gets setOnLongClickListener(this), and a long press calls onLongClick with the row view whose getId returns X; after the row is rebound to a setting with id Y, a long press reports Y instead, mirroring the click behaviour described in the header.

A test should pin down that the one-argument constructor leaves rows not long-clickable, that the two-argument constructor with a non-null listener makes a long press reach that listener with the bound setting's id, and that passing null as the second argument behaves like the one-argument form.

@@ -34,9 +34,24 @@
      * the same object.
      */
     public SettingRule(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the one-argument form, and additionally hands long presses on every row to
+     * longClickListener, which also tells rows apart by view id. A null longClickListener
+     * leaves rows without long-press handling, exactly as the one-argument form does.
+     */
+    public SettingRule(View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         super(Setting.class);
         this.clickListener = listener;
+        this.longClickListener = longClickListener;
     }
+
+    /**
+     * Optional and shared like clickListener; null when no long-press handling was asked for.
+     */
+    private final View.OnLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -50,6 +65,11 @@
         View view = inflater.inflate(R.layout.setting_item, parent, false);
         // Set once per inflated row, not on each bind, so a recycled row keeps the same listener.
         view.setOnClickListener(clickListener);
+        // Attached only when given, because setOnLongClickListener marks the row long-clickable
+        // even for null, and rows without a long-click listener should stay as they were.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
         // Runs before the holder is built, so a null view would fail here instead of inside the
         // holder constructor.
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
